The FTP tests for the local reaction file only fetch into an empty info folder. In practice the update is run to refresh a copy that is already there, and nothing checks that an older copy is fully replaced. A fetch that left trailing bytes of a longer old file would go unnoticed, and accelerated mode would then read stale or broken reactions. The test should cover this refresh case against the same local FTP server. Starting and waiting for that server should be shared rather than copied, and a server that never comes up must still be stopped.

Today `updateReactionsFetchesTheFileOverFtp` builds a served folder and copies the stub reaction file into `pub/kegg/ligand/reaction`. It launches pyftpdlib on port 21 and polls with `Gui.waitFor` until a socket to 127.0.0.1:21 connects. Then it points a frame at a fresh root from `root()`. That root holds only an empty `info` folder, so the first fetch always creates `info/reaction` from nothing. The later refused fetch does meet an existing file, but it checks the opposite: the copy is left alone. No case covers a successful fetch over a file that is already there, and that is the normal use of the menu item.

The case that matters is an existing local copy that is longer than what the server now serves. Suppose the fetch opened the target without truncating it, or copied into it byte by byte. A shorter or equal-length old file would still produce a file equal to the served one. Only a longer one would leave its tail behind. So the outdated copy I plant is the stub's own bytes followed by one extra entry. After a correct fetch the local file must equal the stub byte for byte. A non-truncating fetch would leave the extra entry at the end, and `assertArrayEquals` would fail on the length.

Here is an example. Today the local file starts absent and ends as the stub's bytes. In the new case it starts as the stub's bytes plus `ENTRY       R99999 ... ///` and a newline, and must end as exactly the stub's bytes. The success dialog must read "Local reaction file has already been updated", the same text the first test expects. The frame probably shows that message whenever the transfer succeeds. If the frame instead skipped the fetch because a file already exists, this test would catch it, and that is intended.

The new test needs its own FTP server, because the first test stops its server in `finally`. Copying the launch and the polling loop a second time would spread the python3 path, the port and the log path across two tests. So I move them into a static `serve(File served)` that starts the process, waits for the port, and returns the `Process`. Both tests then call `Process ftp = serve(served);` and keep their own try/finally with `destroy` and `waitFor`.

Moving the polling into the helper creates one gap. In the first test the polling sits inside the `try`. If `Gui.waitFor` throws, for example because it gives up, the `finally` still destroys the process. Once the polling lives in the helper, the caller has no process reference until the helper returns, so the helper must clean up itself. It catches the exception from `waitFor`, calls `destroy` and `waitFor` on the process, and rethrows. The caller sees the same failure as today, and no python process is left holding port 21 for the next test.

I keep the log at `target/ftp.log` for both tests. The tests run one after another, and `redirectOutput(File)` replaces the file, so the log holds the output of the most recent server. The comment about python3, pyftpdlib and binding port 21 moves to the helper's javadoc, since that is where the requirement now lives.

The new test sets `kegg.ftp` to 127.0.0.1 just as the first test does. It does not rely on the order in which JUnit runs the methods. It creates the outdated file before the server starts, so the server only runs while the fetch happens. It also plants the file after `setRootDirectory`, so the frame cannot have read or cached anything from the folder beforehand. The extra bytes are written with an explicit US-ASCII encoding. That way the expected length does not depend on the platform charset.

To build the outdated content I use a `ByteArrayOutputStream`: the stub's bytes first, then the extra entry. Then I write it with `Files.write`. That needs one new import. Everything else the test calls is already used in the file or is in the standard library.

I considered a different variant: accelerated mode reading the refreshed copy. But `jB_reaction_actionPerformed` needs a pathway loaded first. That brings in `KeggTest.eco00010` and the online stubs, which the accelerated test already covers. The byte comparison is the sharper check for this gap, and it says directly what is wrong if it fails.

The header comment describes "the FTP test" and lists three outcomes. It must now speak of FTP tests and name the fourth outcome, the replaced outdated copy. It should also call the row comparison the accelerated-mode test instead of "the second test", which is no longer a useful description. No existing assertion is weakened. The first test keeps its three checks and its messages, and only the server start moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the local copy of the reaction file: fetching it over FTP into the root directory's info
  * folder, and the accelerated mode that reads reactions from that copy instead of the web. The FTP
- * test runs a Python FTP server on port 21 that serves a copy of the stub file, directs the frame
- * there through the kegg.ftp property, and checks a successful fetch, a refused one and one with
- * no server at all. The second test checks that both modes give the same nine reaction rows.
+ * tests run a Python FTP server on port 21 that serves a copy of the stub file, direct the frame
+ * there through the kegg.ftp property, and check a successful fetch, a refused one, one with no
+ * server at all and one that must replace an outdated local copy longer than the served file. The
+ * accelerated-mode test checks that both modes give the same nine reaction rows.
  */
 package evmerel;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -34,15 +36,12 @@
     return root;
   }
 
-  @Test
-  public void updateReactionsFetchesTheFileOverFtp() throws Exception {
-    System.setProperty("kegg.ftp", "127.0.0.1");
-    File served = root();
-    File remote = new File(served, "pub/kegg/ligand/reaction");
-    remote.getParentFile().mkdirs();
-    Files.copy(stubReactions.toPath(), remote.toPath());
-    // Needs python3 at that path with the pyftpdlib module and the right to bind port 21; its
-    // output goes to target/ftp.log.
+  /**
+   * Serves the folder over FTP on 127.0.0.1 port 21 and returns once the server accepts
+   * connections. Needs python3 at that path with the pyftpdlib module and the right to bind port
+   * 21; its output goes to target/ftp.log.
+   */
+  static Process serve(File served) throws Exception {
     Process ftp = new ProcessBuilder("/usr/bin/python3", "-m", "pyftpdlib", "-i", "127.0.0.1", "-p", "21", "-d",
         served.getPath()).redirectErrorStream(true).redirectOutput(new File("target/ftp.log")).start();
     try {
@@ -58,6 +57,24 @@
           }
         }
       });
+    } catch (Exception e) {
+      // The caller has no handle to stop it yet, so a server that never came up is stopped here.
+      ftp.destroy();
+      ftp.waitFor();
+      throw e;
+    }
+    return ftp;
+  }
+
+  @Test
+  public void updateReactionsFetchesTheFileOverFtp() throws Exception {
+    System.setProperty("kegg.ftp", "127.0.0.1");
+    File served = root();
+    File remote = new File(served, "pub/kegg/ligand/reaction");
+    remote.getParentFile().mkdirs();
+    Files.copy(stubReactions.toPath(), remote.toPath());
+    Process ftp = serve(served);
+    try {
       EvmeRel f = Gui.frame();
       File root = root();
       f.setRootDirectory(root.getPath());
@@ -110,4 +127,34 @@
     // Read from the local file, the rows must equal the ones fetched online.
     assertEquals(online, KeggTest.rows(f));
   }
+
+  @Test
+  public void updateReactionsReplacesAnOutdatedLocalCopy() throws Exception {
+    System.setProperty("kegg.ftp", "127.0.0.1");
+    File served = root();
+    File remote = new File(served, "pub/kegg/ligand/reaction");
+    remote.getParentFile().mkdirs();
+    Files.copy(stubReactions.toPath(), remote.toPath());
+    EvmeRel f = Gui.frame();
+    File root = root();
+    f.setRootDirectory(root.getPath());
+    // An outdated copy that is longer than the served file: the served content followed by one
+    // more entry. A fetch that did not truncate the old file would leave that entry behind.
+    ByteArrayOutputStream outdated = new ByteArrayOutputStream();
+    outdated.write(Files.readAllBytes(stubReactions.toPath()));
+    outdated.write("ENTRY       R99999                      Reaction\n///\n".getBytes("US-ASCII"));
+    File local = new File(root, "info/reaction");
+    Files.write(local.toPath(), outdated.toByteArray());
+    Process ftp = serve(served);
+    try {
+      FutureTask<String> ok = Gui.answer("OK");
+      f.jMenuItemLocalReactions_actionPerformed(null);
+      assertEquals("Local reaction file has already been updated", ok.get());
+      // The outdated copy must be replaced entirely, with nothing of it left at the end.
+      assertArrayEquals(Files.readAllBytes(stubReactions.toPath()), Files.readAllBytes(local.toPath()));
+    } finally {
+      ftp.destroy();
+      ftp.waitFor();
+    }
+  }
 }
